After a rights-check call is recorded, the next one should be allowed 30 minutes later. Today that wait only advances while the device is awake, so a phone that sleeps in a pocket can keep refusing checks long after half an hour has gone by. Make the wait follow real elapsed time, sleep included, both when asking whether a call is allowed and when recording one. A finished or replaced countdown must leave no timer entry behind and must never cut a later wait short. Payment override, resets and the 30-minute length stay the same.

The class promises a 30-minute pause between recorded calls, and the whole promise currently hangs on one delayed Runnable. callApiWithName sets the countdown flag to false, posts a Runnable with CALL_API_TIME as the delay, and that Runnable sets the flag back to true. getCanCallApi then reads the flag and, if it is false, falls back to the VIP flag. Nothing stores when the window began or when it should end.

The cause of the problem is the clock behind postDelayed. A Handler schedules against the platform's uptime clock, which stops while the device is in deep sleep. The delay is therefore 30 minutes of awake time, not 30 minutes. Phones spend much of their day asleep, so the difference is not a rounding error: a window can stretch to hours, depending on how often the screen comes on. The yes/no helper asks getCanCallApi before making its request, so a stretched window probably means it goes on working with an old answer.

A worked example makes this concrete. Say a call is recorded when both the uptime clock and the elapsed clock read 100,000 ms. The timer is due at uptime 1,900,000. The device stays awake until 400,000 and then sleeps for 1,600,000 ms. On waking, the elapsed clock reads 2,000,000 while uptime still reads 400,000. More than 31 minutes have passed, yet the flag is false, and without a VIP override getCanCallApi answers false. It keeps doing so for another 1,500,000 ms of awake time, which is 25 minutes.

The remedy is to remember the end of the window on a clock that includes sleep. SystemClock.elapsedRealtime() is that clock, and it comes from the same android.os package as Handler. When a window starts I store elapsedRealtime() plus CALL_API_TIME per API, and the question of whether the window is open compares the current reading with that value. In the example the stored end is 1,900,000, the reading on waking is 2,000,000, and the answer becomes true at once.

Wall-clock time would be the other obvious source, but I do not want it. The user or the network can move it in either direction, which could hold a window closed for a day or open it early. elapsedRealtime only moves forward. It does restart when the device reboots, but these values live in memory only, so they cannot outlast the process and meet a restarted clock.

I also consider an alarm that wakes the device when the window ends, and reject it. Nobody needs to be told at that moment; the answer matters only when someone asks. Waking a phone to flip a boolean would cost battery for nothing, while a comparison at the time of asking gives the right answer without any wake-up.

With an end time stored, the timer could in principle disappear altogether. I keep it because canCallApiWithCountDown and apiRunnables are public maps, and other code may read them. The timer goes on setting the public flag for anyone who looks at it directly, as it does today. That flag can still lag behind after a sleep, so its comment has to say so and point to getCanCallApi as the place that takes the end time into account.

I want the check itself to stay a pure read. It would be possible to have getCanCallApi reopen the window as a side effect once it notices that the end has passed, but a method that answers a question should not cancel timers and write to maps. So isWindowOpen returns true if the flag is true, or if there is a stored end time and the clock has reached it. The comparison is greater than or equal, so a query exactly 1,800,000 ms after the start is allowed. An API without a stored end and without a true flag still yields false from this part, and the VIP branch then decides as it does now.

Recording a call has to agree with that check, and it does so by going through getCanCallApi. In the sleep example, calling callApiWithName at 2,000,000 does not start a window under the present code, because the call is not considered allowed. Under the new code it starts one ending at 3,800,000. This matters because the yes/no helper can also make its request without asking first and then record it. A recording made while the window is truly still running, with no override, leaves that window alone, as today.

This widens a hazard that already exists after a payment: a new window can begin while the old timer is still pending. In the example the old timer is due at uptime 1,900,000, 25 awake minutes after waking, so if it survived it would reopen the new window five minutes early on a device that stays awake. startWindow therefore cancels whatever timer is registered for that API before it posts its own. The present code guards against a leftover timer too, but by removing it and calling callApiWithName again. Cancelling first makes that recursion unnecessary, since there is only one path left.

The payment case has to come out exactly as before. Suppose the window starts at 100,000 and a call is recorded at 700,000 with the VIP flag set and no sleep in between. Today the pending Runnable is removed, the method recurses, and a fresh 30 minutes begins. With the new code the override still makes getCanCallApi true, startWindow cancels the old timer once, and the new end is 2,500,000. The clearing of the VIP flag that follows the block is left as it is, so the override is still spent by that call.

Both resets need to forget the end time as well as the timer. A leftover end time would be harmless while the flag is true, but it would be state describing a window that no longer exists. I gather the three steps in openWindow: cancel the timer, drop the end time, set the flag. resetByName, resetAllData and the timer's own Runnable all use it. In resetAllData this runs while iterating over the key set of the flag map; it only overwrites the value of a key already present, which a HashMap tolerates during iteration. The separate loop over apiRunnables then has nothing left to do.

One small difference is visible in the public map. At present an entry in apiRunnables stays after its Runnable has fired, until the next recorded call or a reset. Once the Runnable goes through openWindow, the entry goes away when it fires, so the map really holds only pending timers. That is easier to reason about, but it does make the existing comment false, so the comment has to change with it. Any code that treats a present entry as a sign of a past call would notice; I think that is unlikely, but it is worth a search.

A test should control the uptime and elapsed clocks separately. It should pin that a query is refused one millisecond before the end and allowed at the end, even when uptime has barely moved. It should record a second call after such a sleep, advance uptime past the moment the first timer was due, and check that the second window is still closed. The remaining cases are that a call under the VIP override restarts the full window, that both resets make the API callable straight away with no entry left in apiRunnables, and that a device which never sleeps sees the same 30 minutes as before.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits calls to the listed rights-check APIs. After a call is recorded, further calls are
  * refused for 30 minutes unless a payment has set the VIP flag, which lets one call through early.
- * callApiWithName records a call and starts the Handler countdown, getCanCallApi answers whether a
+ * The 30 minutes are real elapsed time, so time the device spends asleep counts as well.
+ * callApiWithName records a call and starts the countdown, getCanCallApi answers whether a
  * call is allowed now, and setCallApiWithPayment raises every VIP flag and notifies registered
  * delegates. Callers ask getCanCallApi, make their request, then call callApiWithName.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,17 +37,25 @@
      */
     public HashMap<API_NAME, Boolean> vipStatusChanges = new HashMap<>();
     /**
-     * Per API: true when the 30-minute window has elapsed or was never started.
+     * Per API: false from a recorded call until its reset Runnable runs or a reset reopens the
+     * window. The Runnable runs late if the device has slept, so this flag can lag behind;
+     * getCanCallApi also takes windowEndTimes into account.
      */
     public HashMap<API_NAME, Boolean> canCallApiWithCountDown = new HashMap<>();
     /**
-     * Pending reset Runnable per API; an entry stays after it has fired, until the next call or a
-     * reset removes it.
+     * Pending reset Runnable per API; an entry is removed when it fires, and is replaced by the
+     * next allowed call or removed by a reset.
      */
     public HashMap<API_NAME, Runnable> apiRunnables = new HashMap<>();
-
-    /**
-     * 10 × 60 × 1000 × 3 = 1,800,000 ms.
+    /**
+     * Per API: the SystemClock.elapsedRealtime() value at which the running window ends. There is
+     * no entry while no window is running.
+     */
+    private HashMap<API_NAME, Long> windowEndTimes = new HashMap<>();
+
+    /**
+     * 10 × 60 × 1000 × 3 = 1,800,000 ms. The window end is measured with elapsedRealtime, which
+     * includes deep sleep; the Handler delay of the same length does not.
      */
     private final int CALL_API_TIME = 10 * 60 * 1000 * 3; // 30 mins
 
@@ -98,22 +108,11 @@
     }
 
     public void callApiWithName(API_NAME api_name) {
-            // A call is allowed by either the countdown flag or a VIP flag. Example: right after a
-            // payment the countdown is false, VIP is true and a timer is pending; the else branch
-            // cancels that timer and recurses, and the recursion, with VIP still set and no timer
-            // left, starts a fresh 30-minute window.
+            // A call is allowed by either an open window or a VIP flag. In both cases a timer of
+            // the previous window may still be pending: after a payment because that window is
+            // still running, after deep sleep because the timer is late. startWindow replaces it.
             if (canCallApiWithCountDown.containsKey(api_name) && getCanCallApi(api_name)) {
-                if (!apiRunnables.containsKey(api_name)) {
-                    canCallApiWithCountDown.put(api_name, false);
-                    Runnable runnable = ()-> {
-                        canCallApiWithCountDown.put(api_name, true);
-                    };
-                    mHandler.postDelayed(runnable, CALL_API_TIME);
-                    apiRunnables.put(api_name, runnable);
-                } else {
-                    mHandler.removeCallbacks(apiRunnables.remove(api_name));
-                    callApiWithName(api_name);
-                }
+                startWindow(api_name);
             }
             // Clearing the VIP flag after the call means a payment lets only one early call
             // through.
@@ -122,10 +121,37 @@
             }
     }
 
+    /**
+     * Closes the window for CALL_API_TIME from now, replacing any timer that is still pending.
+     */
+    private void startWindow(API_NAME api_name) {
+        cancelTimer(api_name);
+        canCallApiWithCountDown.put(api_name, false);
+        windowEndTimes.put(api_name, SystemClock.elapsedRealtime() + CALL_API_TIME);
+
+        Runnable runnable = ()-> {
+            openWindow(api_name);
+        };
+        mHandler.postDelayed(runnable, CALL_API_TIME);
+        apiRunnables.put(api_name, runnable);
+    }
+
+    /**
+     * True when no window is running or its end has been reached, even if the timer that resets
+     * the countdown flag has not fired yet. Changes no state.
+     */
+    private boolean isWindowOpen(API_NAME api_name) {
+        if (canCallApiWithCountDown.containsKey(api_name) && canCallApiWithCountDown.get(api_name)) {
+            return true;
+        }
+        Long endTime = windowEndTimes.get(api_name);
+        return endTime != null && SystemClock.elapsedRealtime() >= endTime;
+    }
+
     public boolean getCanCallApi(API_NAME api_name){
-        // The countdown flag wins; otherwise the VIP flag decides; absent keys give false.
-        if (canCallApiWithCountDown.containsKey(api_name) && canCallApiWithCountDown.get(api_name)) {
-            return canCallApiWithCountDown.get(api_name);
+        // An open window wins; otherwise the VIP flag decides; absent keys give false.
+        if (isWindowOpen(api_name)) {
+            return true;
         }else if (vipStatusChanges.containsKey(api_name) && vipStatusChanges.get(api_name)) {
             return vipStatusChanges.get(api_name);
         }else{
@@ -138,11 +164,7 @@
      */
     public void resetByName(API_NAME api_name) {
         if (canCallApiWithCountDown.containsKey(api_name)) {
-            canCallApiWithCountDown.put(api_name, true);
-        }
-        if (apiRunnables.containsKey(api_name)) {
-            mHandler.removeCallbacks(apiRunnables.get(api_name));
-            apiRunnables.remove(api_name);
+            openWindow(api_name);
         }
     }
 
@@ -150,16 +172,31 @@
      * Restores the constructor state: all APIs callable, no VIP override, no timers.
      */
     public void resetAllData() {
+        // openWindow only overwrites the value of an existing key, so it is safe in this loop.
         for (API_NAME api_name:canCallApiWithCountDown.keySet()){
-            canCallApiWithCountDown.put(api_name, true);
+            openWindow(api_name);
         }
         for(API_NAME api_name : vipStatusChanges.keySet()) {
             vipStatusChanges.put(api_name,false);
         }
-        for(API_NAME api_name:apiRunnables.keySet()) {
-            mHandler.removeCallbacks(apiRunnables.get(api_name));
-        }
-        apiRunnables.clear();
+    }
+
+    /**
+     * Ends the window: no timer, no end time, countdown flag back to true.
+     */
+    private void openWindow(API_NAME api_name) {
+        cancelTimer(api_name);
+        windowEndTimes.remove(api_name);
+        canCallApiWithCountDown.put(api_name, true);
+    }
+
+    /**
+     * Removes the timer entry of the API, if there is one, and keeps its Runnable from firing.
+     */
+    private void cancelTimer(API_NAME api_name) {
+        if (apiRunnables.containsKey(api_name)) {
+            mHandler.removeCallbacks(apiRunnables.remove(api_name));
+        }
     }
 
 }
